In the top holdings rows, an item whose colour can't be parsed gets a white swatch. On a light row that swatch probably can't be seen, so the holding looks as if it has no marker, and several such holdings look identical. Please give these rows a visible swatch colour instead. The colour should stay the same for a given holding name, wherever the row sits and however often it is rebound, and different names should usually be told apart. Rows whose colour does parse must keep exactly that colour, including white.

The bind code builds the swatch from a single colour. It calls `parseColorOrDefault` with `R.color.white_color`, resolved through `ContextCompat`, as the default and `itemData.color` as the value to parse. When the value is usable, the holding gets its own colour. When it isn't, the holding gets white, and the comment above the call says so. The fault lies in that default. White is a poor stand-in for a marker, because the row background is probably light too, and because every affected holding gets the same white.

Take an item named "Gold" with the colour text "n/a", and another named "Cash" with the same text. Today both end up with the value of `white_color`, so neither swatch says anything and the two can't be told apart. A row with "#FF0000" is unaffected, because the default is never used there. So the change belongs only in the value passed as the default. The parsing and the gradient call can keep working as they do.

I considered one neutral grey as the default. It would make the swatch visible, but every row without a usable colour would still look the same. Hiding the swatch would be honest about the missing value, but it would leave the holding with no marker, which is the very problem. Choosing by adapter position would separate neighbouring rows, but a holding would then change colour whenever the list is reordered, and a moved row that isn't rebound would keep the colour of its old position.

The name is the better key. Diffing already treats rows with the same name as the same item, so a colour derived from the name follows the same identity. A holding then keeps its fallback across rebinds and moves, without any state in the delegate or the holder. I pick from a short fixed palette of six mid-tone colours instead of turning the hash directly into RGB, because a raw hash could just as well produce something close to white again.

The index comes from the hash code of the name. That hash can be negative, and in Kotlin the remainder of a negative number is zero or negative, so it could point outside the array. I clear the sign bit with `Int.MAX_VALUE` before taking the remainder by the palette size, which always gives an index from 0 to 5. The parameter is a nullable `CharSequence`, since the name is assigned to a text view and may be missing. Kotlin's `hashCode` on a null receiver returns 0, so a missing name simply takes the first entry.

With the new lines, "Gold" hashes to 2225280, which gives index 0 and the indigo `0xFF5C6BC0`. "Cash" hashes to 2092883, which gives index 5 and the blue grey `0xFF78909C`. Six entries can't be unique for every name: "Debt" hashes to 2126003 and also lands on index 5. I accept that, because the label and percentage still identify the row, and a longer palette would only make collisions rarer. A fallback may also resemble another row's real colour, for the same reason.

Rows with a parseable colour keep their result, and that includes an item that explicitly asks for white, because the default only matters when parsing fails. `TopHoldingsDelegate` must still be constructible without arguments, since `FundDistributionViewHolder` creates it that way, so the palette lives inside the delegate and isn't passed in. The `ContextCompat` import has no other purpose once the white lookup is gone, so it goes too. The header comment and the comment at the call both need to describe the new fallback.

A test should bind "Gold" and "Cash" with an unparseable colour and check that the swatches differ from each other and from white. It should bind "Gold" again in another position and expect the same colour. It should also cover a name with a negative hash code, and check that a valid colour, white among them, passes through untouched. Whether a chart near these rows uses its own fallback for the same items still has to be checked, because the two would then disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows MarketCapData entries as rows in a RecyclerView. The nested delegate inflates
  * item_top_holdings_row and wraps it in this holder. On bind it fills the label and percentage and
- * draws a one-colour gradient swatch, and it hides the tooltip and divider. For diffing, rows with
+ * draws a one-colour gradient swatch, and it hides the tooltip and divider. An item whose colour
+ * can't be parsed gets a fallback swatch colour picked from its name. For diffing, rows with
  * the same name count as the same item, and whole objects are compared to decide whether content
  * changed.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding5.ListItemRowBinding
 import app.share.delegate.ViewTypeDelegate
@@ -39,14 +39,10 @@
             with(viewHolder.binding) {
                 itemLabel.text = itemData.name
                 itemValue.text = itemData.perc
-                // Item color, falling back to white when it can't be parsed
+                // Item color, falling back to one picked from the name when it can't be parsed
+                val swatchColor = parseColorOrDefault(fallbackColor(itemData.name), itemData.color)
                 val gradient = DrawableFactory.createGradient(
-                    intArrayOf(
-                        parseColorOrDefault(
-                            ContextCompat.getColor(viewHolder.itemView.context, R.color.white_color),
-                            itemData.color,
-                        ),
-                    ),
+                    intArrayOf(swatchColor),
                     GradientDrawable.Orientation.LEFT_RIGHT,
                 )
                 // Visibility is set on every bind, so a recycled row never keeps the state of an
@@ -83,5 +79,28 @@
             // a rebind.
             return itemOne == itemTwo
         }
+
+        /**
+         * Picks the swatch colour for an item without a usable colour of its own. It depends on the
+         * name alone, which is also the identity used for diffing, so a holding keeps its colour
+         * when its row is moved or rebound. Different names can still share a colour.
+         */
+        private fun fallbackColor(name: CharSequence?): Int {
+            // hashCode can be negative, so the sign bit is cleared to keep the index in range.
+            val index = (name.hashCode() and Int.MAX_VALUE) % FALLBACK_COLORS.size
+            return FALLBACK_COLORS[index]
+        }
+
+        private companion object {
+            // Mid-tone colours, so the swatch stays visible on light and dark rows.
+            val FALLBACK_COLORS = intArrayOf(
+                0xFF5C6BC0.toInt(), // indigo
+                0xFF26A69A.toInt(), // teal
+                0xFFEF6C00.toInt(), // orange
+                0xFF8D6E63.toInt(), // brown
+                0xFF7E57C2.toInt(), // purple
+                0xFF78909C.toInt(), // blue grey
+            )
+        }
     }
 }
